Opening a supply or demand post that has comments costs more than it should. The screen always asks the server for another page of comments, even when every counted comment is already loaded. It also creates separate tap handlers for every comment row, picture and file. Opening should skip that request when nothing is left to load, and should set up rows and thumbnails more cheaply. The load-more control must stay usable, though any message the skipped request would have produced on opening will no longer appear. Every tap must behave as it does today.

Opening a post is the path that matters on this screen, because everything here runs each time someone looks at one. I look for work that is repeated or wasted there, and I find two kinds: a server request that sometimes cannot bring anything, and click handlers created again and again for views that all behave alike.

The request is the larger cost. In init, a post whose comment count is 0 hides the container and makes no fetch. Any other count shows the container, writes the count and calls retrieveComments without asking how many comments are already there. The present comment says as much: the next page is requested after the comments already drawn. So a first batch is in place by then, and nothing compares it with the total.

Take a post with a count of 3 and all 3 comments in commentList. The present lines still call retrieveComments, so the phone makes a round trip for a page that should be empty. With the new condition, 3 is not less than 3, so no request goes out. For a count of 25 with 10 loaded, 10 is less than 25 and the next page is fetched exactly as now. Short discussions gain the most, and long ones lose nothing.

The comparison belongs in a small method, hasMoreComments, which tests whether the size of commentList is below supplyDemand.getCommentCount(). Strictly less is the right bound, because equality means everything counted is loaded. If the list is somehow longer than the count, say 4 loaded against a count of 3, skipping is still correct. If the first batch is empty while the count is 4, then 0 is below 4 and the fetch still happens.

Skipping the call has a side effect that I have to handle. Starting a load puts the loader into its loading state, where the progress bar is shown and the prompt hidden, and finishing one probably puts it back. If the request never starts, nothing sets the loader on this path, and the layout may well start with the progress bar showing. Since a visible bar probably blocks the load-more tap, a bare condition could leave the control spinning and dead. The other branch therefore calls setLoadMoreViewToIdle.

I keep the skip to the automatic fetch and do not put the check inside retrieveComments. The count is only what the post last carried, and someone else may comment while the screen is open. A user who taps the loader is asking on purpose, and that should still reach the server. Hiding the loader when the numbers match would save no more work and would take away that chance, so I leave it in place.

One visible difference follows. An automatic request that comes back empty probably tells the user that there are no more comments, and that message would no longer greet someone who has just opened a short post. I think this is right, since nobody asked for more at that moment, but it is a change a person could notice, so the task states it openly.

The second kind of waste is in genOneCommentView. Each row creates three anonymous listeners, one for the reply icon, one for the avatar and one for the row itself, and each captures the comment. Twenty comments mean sixty listener objects of three kinds, and within each kind the code is identical and the only difference is the captured comment. One listener held by the activity, commentRowListener, can serve all of them if each view carries its comment. For the same twenty rows that is a single object.

The listener decides what to do from the id of the tapped view. iv_reply_comment replies, iv_avatar opens the author's profile through showUserInfo with comment.getUId(), and anything else goes to clickCommentItem. The row falls into the default case because I do not want to rely on what id its root has, if any. These are the same three calls with the same arguments as before, so a tap on any part of a row ends where it ends today.

Where to keep the comment needs some care, because an image loader may keep its own state in the plain tag of the view it fills. The picture strip already stores a position under the key R.integer.global_image_tag_one on an ImageView, and its click handler reads it back later. That is good evidence that the key is safe next to image loading, so I use the same key on the avatar, the reply icon and the row. The views are distinct, so a comment never meets a picture position.

The thumbnails need even less. In setAttachPicView the position is already stored on each view and read back from the tapped view, and the list of pictures is the same for all of them. Only the listener is needlessly made inside the loop. Creating it once before the loop gives nine pictures one listener instead of nine, and the intent still carries the same index and pics values. It stays local to the method because it needs that method's pics.

File rows follow the same idea with one difference: the present handler captures attachFile, so the row has to hold the file instead. These are plain TextViews inflated here and given a name, with no image loaded into them, so the ordinary tag is enough. A tap reads the AttachFile back and passes it to openAttachFile. With two files, the second row still opens the second file, because each row holds its own object rather than sharing a loop variable.

I consider replacing the comment container with a recycling list, which would save more for very long discussions. It is a much larger step: comments live directly in llCommentContainer, and deleting or inserting one probably relies on view positions matching list positions. The way rows enter the container is left alone here, so that ordering is not disturbed. Handler sharing is a modest gain next to the avoided round trip, but it carries little risk.

Tests should pin down both sides. With a count of 3 and 3 comments supplied, opening should send no page request, and the loader should show its prompt and answer a tap. With a larger count than the first batch, exactly one page should be asked for. For rows, the reply icon, avatar and body of the second comment should each act on the second comment, and the third thumbnail should open at index 2. An existing test checks that hs_supply_demand_detail_attach_pic_module is visible, and nothing here touches that.

@@ -89,6 +89,28 @@
 	 * screen as "from".
 	 */
 	private int appType = 2;
+	/**
+	 * Serves the reply icon, the avatar and the body of every comment row. The comment is read
+	 * from the tapped view, so the rows need no listeners of their own.
+	 */
+	private final View.OnClickListener commentRowListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			AppComment comment = (AppComment) v.getTag(R.integer.global_image_tag_one);
+			switch (v.getId()) {
+			case R.id.iv_reply_comment:
+				replyComment(comment);
+				break;
+			case R.id.iv_avatar:
+				CommonOperation.showUserInfo(comment.getUId(), SupplyDemandDetailActivity.this);
+				break;
+			default:
+				clickCommentItem(comment);
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,14 +358,18 @@
 			llAttachFileModule.setVisibility(View.GONE);
 		
 		// With no comments the container is hidden and no fetch is made; otherwise the count is
-		// shown and the next page is requested after the comments already drawn.
+		// shown and the next page is requested only if the comments already drawn are not all of
+		// them. Without a request the loader is set to idle here, as no task will do it.
 		if (supplyDemand.getCommentCount() == 0) {
 			tvCommentCount.setText(R.string.no_comment_current);
 			llCommentContainer.setVisibility(View.GONE);
 		} else {
 			llCommentContainer.setVisibility(View.VISIBLE);
 			tvCommentCount.setText(getString(R.string.comment) + " " + supplyDemand.getCommentCount());
-			retrieveComments();
+			if (hasMoreComments())
+				retrieveComments();
+			else
+				setLoadMoreViewToIdle();
 		}
 	}
 	
@@ -357,6 +383,18 @@
 		imageLp.setMargins(10, 0, 0, 0);
 		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
 		firstImageLp.setMargins(0, 0, 0, 0);
+		
+		// One listener serves all thumbnails, since only the position on the view differs.
+		View.OnClickListener picListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SupplyDemandDetailActivity.this, ImageBrowserActivity.class);
+				intent.putExtra("index", (Integer) v.getTag(R.integer.global_image_tag_one));
+				intent.putExtra("pics", pics);
+				startActivity(intent);
+			}
+		};
 		
 		for (int i = 0; i < pics.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -365,16 +403,7 @@
 			// The position is stored on the view so the click handler can open the browser at that
 			// picture; the whole list goes with it as "pics".
 			imageView.setTag(R.integer.global_image_tag_one, i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					  Intent i = new Intent(SupplyDemandDetailActivity.this, ImageBrowserActivity.class);
-					  i.putExtra("index", (Integer)v.getTag(R.integer.global_image_tag_one)); 
-					  i.putExtra("pics", pics); 
-					  startActivity(i);				
-				}
-			});
+			imageView.setOnClickListener(picListener);
 			
 			// A placeholder is set first, and the thumbnail URL is then loaded into the view with
 			// the same placeholder for loading and failure.
@@ -394,16 +423,20 @@
 	 * Adds one tappable row per file, each opening its own attachment through CommonOperation.
 	 */
 	private void setAttachFileView(LinearLayout llAttachFileModule, List<AttachFile> fileList) {
-		for (final AttachFile attachFile : fileList) {
+		// One listener serves all rows; each row carries its file as its tag.
+		View.OnClickListener fileListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CommonOperation.openAttachFile(SupplyDemandDetailActivity.this, (AttachFile) v.getTag());
+			}
+		};
+		
+		for (AttachFile attachFile : fileList) {
 			TextView tvAttachFileItem = (TextView) View.inflate(this, R.layout.item_attach_file, null);
 			tvAttachFileItem.setText(attachFile.getName());
-			tvAttachFileItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CommonOperation.openAttachFile(SupplyDemandDetailActivity.this, attachFile);					
-				}
-			});
+			tvAttachFileItem.setTag(attachFile);
+			tvAttachFileItem.setOnClickListener(fileListener);
 			llAttachFileModule.addView(tvAttachFileItem);
 		}
 	}
@@ -432,27 +465,14 @@
 		tvTime.setText(DatetimeUtil.convertDateTime(comment.getCtime()));
 		
 		ImageView ivReplyComment = (ImageView) commentView.findViewById(R.id.iv_reply_comment);
-		ivReplyComment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				replyComment(comment);
-			}
-		});
-		ivAvatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonOperation.showUserInfo(comment.getUId(), SupplyDemandDetailActivity.this);
-			}
-		});
-		commentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickCommentItem(comment);
-			}
-		});
+		// Each tappable view carries its comment for the shared listener. The keyed tag is the one
+		// the picture strip uses, so the avatar's plain tag is left to the image loader.
+		ivReplyComment.setTag(R.integer.global_image_tag_one, comment);
+		ivReplyComment.setOnClickListener(commentRowListener);
+		ivAvatar.setTag(R.integer.global_image_tag_one, comment);
+		ivAvatar.setOnClickListener(commentRowListener);
+		commentView.setTag(R.integer.global_image_tag_one, comment);
+		commentView.setOnClickListener(commentRowListener);
 		
 		return commentView;
 	}	
@@ -499,6 +519,14 @@
 		};
 		
 		commentTask.execute();
+	}
+	
+	/**
+	 * Compares the loaded comments with the count on the post. Others may have commented since, so
+	 * this only decides the automatic fetch; a tap on the loader asks the server regardless.
+	 */
+	private boolean hasMoreComments() {
+		return commentList.size() < supplyDemand.getCommentCount();
 	}
 	
 	private void setLoadMoreViewToLoading() {
